One place field that cannot be decrypted has a different effect in each call. placeIDSearchResult drops the whole response without telling the caller, and apiPopularPlacesList leaves the remaining fields of that place encrypted. Only nearByKeywordPlacesList carries on, yet it gives no callback at all when the response has no data list. In all three calls, a field that fails should keep its received value while every other field is decrypted, and the response should still reach the listener. A missing data list should count as no places. Otherwise a screen can wait for an answer that never comes.

Three methods decrypt place fields before they hand the response on, and each one has its own policy for a field that fails. The decryption call is the same everywhere, ExTermLayoutUtil.decryptionPlaceModule. What differs is how much work sits inside one try, and that alone decides what the caller loses when a single value is bad.

placeIDSearchResult is the harshest. Its four puts, for Place_ID, Server_Place_ID, Place_Image and place_photo_reference, run one after another with nothing between them to catch an exception. The first decryption that throws skips the rest and also skips the callback, because the exception lands in the inner catch, which drops it. A missing field is exposed to the same risk, since optString turns it into an empty string that still goes to the decryption.

apiPopularPlacesList is milder, but still uneven. One try covers all eight fields of a place, so a failure leaves that field and every later field of the same place as received. The caller does get the response, but it contains a place that is half decrypted, and how much of it is usable depends on the order of the assignments.

nearByKeywordPlacesList has the policy I want for fields: each one has its own try, so a failure costs only that field. Its weakness is the loop header. It iterates over model.data.indices, which throws when data is null, and the comment at the conversion says that an exception at this level is swallowed and the caller gets no callback. apiPopularPlacesList already handles this case by iterating over model.data ?: emptyList().

So the right behaviour exists in the code already, split between two methods. I want it written once and used by all three. decryptField runs one decryption, catches a failure and logs it. decryptPlaces applies it to the eight fields of every place in a PlaceApiBaseModel and treats a null list as empty. decryptPlaceFields applies it to the four keys of a single JSONObject.

I could instead wrap each put in placeIDSearchResult in its own try and copy the ?: emptyList() into the nearby method. That would fix the symptoms, but it would leave two copies of the eight-field list and a third style of handling failures, and that is how these methods drift apart. I also consider parsing the single place into PlaceApiBaseModel so that one function serves everything. I reject that, because placeIDSearchResult hands on the original JSON object with a few values replaced, whereas a model would carry only the fields it declares. The single place therefore keeps its JSON form and gets its own small function.

decryptField takes a lambda rather than a string and a return value. The assignment then stays inside the guarded block, so when decryption throws, the old value is simply never overwritten. It also means that each call to decryptionPlaceModule takes the same argument expression as it does today, with no new assumption about whether the parameter or the result may be null. The function is inline, so the lambda costs no allocation per field.

Take a place lookup with status true where Place_Image cannot be decrypted and the other three values can. Under the present lines, Place_ID and Server_Place_ID are decrypted, the third put throws, place_photo_reference is never reached, and the listener is not called. Under the new lines, the failure is logged and Place_Image keeps its received text. The loop then goes on to place_photo_reference, and the listener receives the object with three decrypted values.

Take the same bad placeImage on one entry of the popular list. Today placeID and serverPlaceID of that entry are decrypted, while placeImage, placePhotoReference, placePhotoUrlPath, mapUrlPath, countryCode and countryFlag all stay as received. Afterwards only placeImage stays as received and the other seven are decrypted. For a nearby keyword response whose data is null, the present loop header throws and the caller hears nothing. With decryptPlaces the loop body runs zero times, and the model goes on to be serialised and delivered.

One trap is a single-place response with status true but no Data object. Today objectData is null, the first put throws, and no callback follows. If a null reached the new per-field guard, every failure would be swallowed one by one, and the caller would be told of success without any place in the response. I therefore pass objectData!!, which throws before decryptPlaceFields begins and keeps the present outcome. Whether such a response deserves an explicit failure is a separate question, and I leave it alone. The comment that explains this case speaks of the puts throwing, so it has to change with the code.

The new functions need a logging decision. The popular list logs the exception message under "popularPlacesList", and the nearby list says nothing about a failed field. I pass the tag in, so that all three methods log under their own name. A place with several bad fields now produces several log entries in the popular list instead of one, and the nearby method starts to log. That seems right, since a field that silently stays encrypted is hard to trace.

Callers need no change to compile, because no signature moves. PlaceDetailsActivity, FromLocActivity and FindPlaceMapPictureManagerActivity all use placeIDSearchResult, and they can now receive a place with a field that is still encrypted. An unusable image reference is probably easier for those screens to live with than no answer at all. FromLocActivity and FromLocFragment use the nearby keyword search and may now see a response without a data list. It still has to be checked that their listeners look at the status or the list before they iterate over it.

Responses that cannot be parsed at all stay as they are in each method, and so does the way transport errors are reported. Those paths concern the whole response rather than its fields, and changing them would alter what listeners are told about failed requests. The tags given to the listeners also stay the same.

Tests should pin the policy once per method. For the place lookup, make the decryption fail for Place_Image only, then assert that exactly one getResponse arrives, that Place_Image is unchanged and that place_photo_reference is decrypted. For both lists, fail placeImage on the first of two places, then assert that countryFlag of the first place and all fields of the second are decrypted. For the nearby list, a response without data must give one callback. A status-true lookup without Data must still give none, which guards the !!. decryptionPlaceModule is called directly on ExTermLayoutUtil, so these tests probably need either a static mock or input that is known to fail.

@@ -25,6 +25,53 @@
 
 object PlacesApisServices {
 
+    /**
+     * Runs the decryption of one place field. A failure is logged under tag and goes no further, so
+     * the field keeps the value it was received with and the fields after it are still handled.
+     */
+    private inline fun decryptField(tag: String, decrypt: () -> Unit) {
+        try {
+            decrypt()
+        } catch (e: Exception) {
+            ExLog.ShowELog(tag, "" + e.message)
+        }
+    }
+
+    /**
+     * Decrypts the eight encrypted fields of every place in the model, each on its own. A null data
+     * list is treated as empty, so a response with no places can still be passed on.
+     */
+    private fun decryptPlaces(model: PlaceApiBaseModel, tag: String) {
+        for (place in model.data ?: emptyList()) {
+            decryptField(tag) { place.placeID = ExTermLayoutUtil.decryptionPlaceModule(place.placeID) }
+            decryptField(tag) { place.serverPlaceID = ExTermLayoutUtil.decryptionPlaceModule(place.serverPlaceID) }
+            decryptField(tag) { place.placeImage = ExTermLayoutUtil.decryptionPlaceModule(place.placeImage) }
+            decryptField(tag) { place.placePhotoReference = ExTermLayoutUtil.decryptionPlaceModule(place.placePhotoReference) }
+            decryptField(tag) { place.placePhotoUrlPath = ExTermLayoutUtil.decryptionPlaceModule(place.placePhotoUrlPath) }
+            decryptField(tag) { place.mapUrlPath = ExTermLayoutUtil.decryptionPlaceModule(place.mapUrlPath) }
+            decryptField(tag) { place.countryCode = ExTermLayoutUtil.decryptionPlaceModule(place.countryCode) }
+            decryptField(tag) { place.countryFlag = ExTermLayoutUtil.decryptionPlaceModule(place.countryFlag) }
+        }
+    }
+
+    /**
+     * Decrypts the four encrypted fields of a single place object in place, each on its own. Fields
+     * are read with optString, so a missing one is passed to the decryption as an empty string.
+     */
+    private fun decryptPlaceFields(placeObject: JSONObject, tag: String) {
+        val encryptedKeys = listOf(
+                ExApiKeys.Place_ID,
+                ExApiKeys.Server_Place_ID,
+                ExApiKeys.Place_Image,
+                ExApiKeys.place_photo_reference
+        )
+        for (key in encryptedKeys) {
+            decryptField(tag) {
+                placeObject.put(key, ExTermLayoutUtil.decryptionPlaceModule(placeObject.optString(key)))
+            }
+        }
+    }
+
     fun apiPlaceCountryCitySearch(
             context: Context?,
             searchKeywords: String?,
@@ -58,7 +105,7 @@
      * Fetches one place by ID, sending only the place ID and auth key with no session credentials,
      * and decrypts four fields of the returned Data object before the caller sees them. Transport
      * errors reach the caller through getResponse, not getResponseError, as a PlaceApiBaseModel
-     * with status false.
+     * with status false. A field that cannot be decrypted is handed on as it was received.
      */
     @JvmStatic
     fun placeIDSearchResult(
@@ -91,7 +138,7 @@
                                 try {
                                     val jsonObject = JSONObject(response)
                                     // optJSONObject returns null when Data is absent or not an
-                                    // object; the puts below then throw, the inner catch drops the
+                                    // object; the !! below then throws, the inner catch drops the
                                     // exception, and the caller gets no callback.
                                     val objectData = jsonObject.optJSONObject(ExApiKeys.Data)
                                     // When status is false, the response is passed on as it came,
@@ -99,22 +146,9 @@
                                     if (jsonObject.getBoolean(ExApiKeys.Key_status)) {
                                         // Place fields arrive encrypted; decrypt them before passing the response on
                                         try {
-                                            // Each field is read with optString, so a missing one
-                                            // is passed to the decryption as an empty string; the
-                                            // first decryption that throws skips the rest and the
-                                            // whole response is dropped by the inner catch.
-                                            objectData.put(
-                                                    ExApiKeys.Place_ID,
-                                                    ExTermLayoutUtil.decryptionPlaceModule(objectData.optString(ExApiKeys.Place_ID)))
-                                            objectData.put(
-                                                    ExApiKeys.Server_Place_ID,
-                                                    ExTermLayoutUtil.decryptionPlaceModule(objectData.optString(ExApiKeys.Server_Place_ID)))
-                                            objectData.put(
-                                                    ExApiKeys.Place_Image,
-                                                    ExTermLayoutUtil.decryptionPlaceModule(objectData.optString(ExApiKeys.Place_Image)))
-                                            objectData.put(
-                                                    ExApiKeys.place_photo_reference,
-                                                    ExTermLayoutUtil.decryptionPlaceModule(objectData.optString(ExApiKeys.place_photo_reference)))
+                                            // A field that fails to decrypt keeps its received
+                                            // value, and the response is still passed on.
+                                            decryptPlaceFields(objectData!!, "placeIDSearchResult")
 
                                             // objectData is the object already held under Data, so
                                             // this put stores the same reference; jsonObject is
@@ -334,7 +368,8 @@
      * Sends the same body as keywordToPlacesList under the nearByKeywordPlacesList action, parses
      * the response into a PlaceApiBaseModel, decrypts eight fields of every place and passes the
      * model, serialised again, to the caller. itemListener may be null here, since it is only used
-     * with ?.
+     * with ?. A field that cannot be decrypted keeps its received value, and a response without a
+     * data list still reaches the caller.
      */
     @JvmStatic
     fun nearByKeywordPlacesList(
@@ -375,53 +410,15 @@
                                 try {
                                     // If converting the response or the cast throws, the outer
                                     // catch swallows the exception and the caller gets no
-                                    // callback.
+                                    // callback. A missing data list is no such failure, since
+                                    // decryptPlaces treats it as empty.
                                     val model: PlaceApiBaseModel =
                                             ExJsonUtil.convertJsonToModel(
                                                     response,
                                                     PlaceApiBaseModel::class.java
                                             ) as PlaceApiBaseModel
                                     // Place fields arrive encrypted; decrypt each one on its own
-                                    for (index in model.data.indices) {
-                                        // Each field has its own try, so a field that fails to
-                                        // decrypt keeps its received value while the remaining
-                                        // fields and places are still processed. For example, if
-                                        // placeImage throws on the second place, that place keeps
-                                        // its placeImage as received, and its placePhotoReference
-                                        // through countryFlag are still decrypted.
-                                        try {
-                                            model.data[index].placeID = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].placeID)
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            model.data[index].serverPlaceID = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].serverPlaceID)
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            model.data[index].placeImage = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].placeImage)
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            model.data[index].placePhotoReference = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].placePhotoReference)
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            model.data[index].placePhotoUrlPath = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].placePhotoUrlPath)
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            model.data[index].mapUrlPath = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].mapUrlPath)
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            model.data[index].countryCode = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].countryCode)
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            model.data[index].countryFlag = ExTermLayoutUtil.decryptionPlaceModule(model.data[index].countryFlag)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    decryptPlaces(model, "nearByKeywordPlacesList")
 
                                     // The text sent on is built from the model, so it carries only
                                     // what PlaceApiBaseModel holds, not the original response
@@ -502,27 +499,7 @@
                             if (response == null) return
                             try {
                                 val model = ExJsonUtil.convertJsonToModel(response, PlaceApiBaseModel::class.java) as PlaceApiBaseModel
-                                // A null data list is treated as empty, so a response with no
-                                // places is still serialised again and passed on.
-                                for (place in model.data ?: emptyList()) {
-                                    // One try covers all eight fields of a place: a failure leaves
-                                    // that field and those after it as received, logs the message
-                                    // and moves on to the next place. For example, if placeImage
-                                    // throws, placeID and serverPlaceID are already decrypted
-                                    // while placeImage through countryFlag stay as received.
-                                    try {
-                                        place.placeID = ExTermLayoutUtil.decryptionPlaceModule(place.placeID)
-                                        place.serverPlaceID = ExTermLayoutUtil.decryptionPlaceModule(place.serverPlaceID)
-                                        place.placeImage = ExTermLayoutUtil.decryptionPlaceModule(place.placeImage)
-                                        place.placePhotoReference = ExTermLayoutUtil.decryptionPlaceModule(place.placePhotoReference)
-                                        place.placePhotoUrlPath = ExTermLayoutUtil.decryptionPlaceModule(place.placePhotoUrlPath)
-                                        place.mapUrlPath = ExTermLayoutUtil.decryptionPlaceModule(place.mapUrlPath)
-                                        place.countryCode = ExTermLayoutUtil.decryptionPlaceModule(place.countryCode)
-                                        place.countryFlag = ExTermLayoutUtil.decryptionPlaceModule(place.countryFlag)
-                                    } catch (e: Exception) {
-                                        ExLog.ShowELog("popularPlacesList", "" + e.message)
-                                    }
-                                }
+                                decryptPlaces(model, "popularPlacesList")
                                 // Reached even when some places failed to decrypt, so the caller
                                 // may get a mix of decrypted and received values.
                                 itemListener?.getResponse(ExJsonUtil.convertModelToJson(model), "popularPlacesList")
